A list of tags can be written out as one JSON array, but it cannot be read back the same way. Only a single tag can be parsed, and only from a string, so anyone holding an array has to loop over it, turn each object back into text and have it parsed again. Make the tag class read a whole array of the form it writes: order kept, null for a null array, and entries that are not JSON objects skipped without losing the rest. Existing single-tag parsing and the written JSON must stay as they are.

The tag class owns a small JSON format: an object with a type and a value, and an array of such objects for a list. Writing covers both levels, because toJsonArray takes a list and returns the array. Reading covers only one, because createFromJson takes the text of one object and returns one tag. The header comment admits as much, promising only that any element of the written array can be passed back to createFromJson. The array as a whole has no way back.

That gap lands on the caller. FeedNativeAdImpl walks the array itself, calls getJSONObject(i).toString() on every element and hands the string to createFromJson, which builds a new JSONObject from it. So an object that is already parsed is printed and parsed again for each tag. The cost is small for a short list, but the shape is wrong: knowledge of how a tag list is laid out sits outside the class that defines it.

It also affects what happens to a bad entry. getJSONObject throws when the element is not an object, and the caller logs a failure under the name jsonToTags. Whether that catch sits inside or outside the loop still has to be checked, but if it is outside, one stray element probably ends the reading of all that follow. A reader that belongs to the tag class can settle this once, with a stated rule.

I want the reader to mirror toJsonArray in its conventions. The writer returns null for a null list and skips elements that are not TagImpl, so the reader returns null for a null array and skips elements that are not JSON objects. An empty array gives an empty list, not null, which keeps "no tags field" apart from "a field with no tags in it". The order of the array becomes the order of the list, since the loop runs from index 0 upwards and only appends.

For the element access I choose optJSONObject over getJSONObject. It returns null for anything that is not an object, including a JSON null, so no exception is needed to steer the loop and one bad entry cannot cost the good ones. Each skip leaves a debug line with the index, using the same LogTool.d call that toJsonArray already uses. I keep it at debug level because the outcome is defined behaviour and not a failure of the method.

The simplest version would loop and call createFromJson with each element's text, but that only moves the double parsing from the caller into this class. Changing createFromJson to accept a JSONObject would break the call that passes a string today. So I separate the part that turns a parsed object into a tag into a private helper, fromJsonObject. createFromJson keeps its empty check, its try block and its warning, and merely delegates after constructing the JSONObject. Both readers then apply identical defaults by construction.

With a second reader in place, the key names deserve a single home. At present "type" and "value" are spelled out once for reading and once for writing, and the round trip depends on those spellings agreeing. Two private constants make that agreement structural. Their contents are the same strings as before, so the JSON that goes out and the JSON that is accepted do not change, which matters if such data is saved or sent anywhere.

On the writing side I give one tag its own toJsonObject method, so the class has a matching pair: one method from object to tag and one from tag to object, with the list methods built on top. The try block moves along with it, together with its "toJson" warning. The object is returned after the catch, so a put that fails still yields the partly filled object, and toJsonArray still adds it. The existing comment on that point therefore remains true.

Take a list with a tag of type 3 and value "hot", then a tag of type 0 whose value is null. The writer gives [{"type":3,"value":"hot"},{"type":0}], because put drops a key whose value is null. That is the output both now and afterwards. Today this class cannot take the array back in one call; with the reader, the result is a list of two tags, type 3 with "hot" and type 0 with an empty string. The null does not survive, exactly as the present comment says for a single tag.

Now take [{"type":3,"value":"hot"},7,{"type":5}]. With the element-by-element approach, getJSONObject(1) throws a JSONException on the number 7. With the new reader, index 1 is skipped and the list holds two tags: type 3 with "hot", and type 5 with an empty value because the key is missing. An array made only of such strays gives an empty list, which I find more honest than null, since an array was in fact present.

I let the reader return ArrayList rather than List. FeedNativeAdImpl keeps its tags in an ArrayList<TagImpl> variable, so the result can be assigned there without a cast or a copy, and it can go straight into toJsonArray, which accepts any list of Tag subtypes. The method stays package-private like its neighbours, as the caller lives in the same package. Moving that caller over is a separate step; nothing forces it, because createFromJson(String) keeps its signature and results.

Tests should pin the round trip first: write a list, read it back, compare the printed tags in order. Next come the null array, the empty array, the mixed array above and an element with neither key, which must give type 0 and an empty value. For createFromJson I would hold on to the null result for empty text and for malformed JSON. A check on the exact key names in the written objects is also worthwhile, because a round trip alone would still pass if both sides changed together.

@@ -2,7 +2,7 @@
  * Immutable tag made of an integer type and a string value. It is built through Builder or parsed
  * from a single JSON object, and toJsonArray writes lists of tags as a JSON array of type/value
  * objects. Reading and writing use the same two keys, so any element written by toJsonArray can be
- * passed back to createFromJson.
+ * passed back to createFromJson, and the whole array to createListFromJson.
  */
 package com.ixtavio.feed.nativead.impl;
 
@@ -13,12 +13,16 @@
 import com.ixtavio.cmn.an.logan.LogTool;
 import com.ixtavio.feed.nativead.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TagImpl extends Tag {
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VALUE = "value";
 
     private final int type;
     private final String value;
@@ -37,15 +41,42 @@
             return null;
         }
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            Builder builder = new Builder();
-            builder.setType(jsonObject.optInt("type"));
-            builder.setValue(jsonObject.optString("value"));
-            return new TagImpl(builder);
+            return fromJsonObject(new JSONObject(json));
         } catch (Exception e) {
             LogTool.w(TAG, "createFromJson", e);
         }
         return null;
+    }
+
+    /**
+     * Reads back an array written by toJsonArray, keeping its order. Returns null for a null
+     * array and an empty list for an empty one; elements that are not JSON objects are skipped.
+     */
+    @Nullable
+    static ArrayList<TagImpl> createListFromJson(@Nullable JSONArray tagsArr) {
+        if (tagsArr == null) {
+            return null;
+        }
+        ArrayList<TagImpl> tags = new ArrayList<>(tagsArr.length());
+        for (int i = 0; i < tagsArr.length(); i++) {
+            JSONObject jsonObject = tagsArr.optJSONObject(i);
+            if (jsonObject == null) {
+                LogTool.d(TAG, "createListFromJson: skipped element " + i);
+                continue;
+            }
+            tags.add(fromJsonObject(jsonObject));
+        }
+        return tags;
+    }
+
+    /**
+     * Missing keys give type 0 and value "".
+     */
+    private static TagImpl fromJsonObject(JSONObject jsonObject) {
+        Builder builder = new Builder();
+        builder.setType(jsonObject.optInt(KEY_TYPE));
+        builder.setValue(jsonObject.optString(KEY_VALUE));
+        return new TagImpl(builder);
     }
 
     /**
@@ -60,19 +91,25 @@
         JSONArray tagsArr = new JSONArray();
         for (Tag tag : tags) {
             if (tag instanceof TagImpl) {
-                TagImpl impl = (TagImpl) tag;
-                JSONObject jsonObj = new JSONObject();
-                try {
-                    jsonObj.put("type", impl.type);
-                    jsonObj.put("value", impl.value);
-                } catch (Exception e) {
-                    LogTool.w(TAG, "toJson", e);
-                }
-                tagsArr.put(jsonObj);
+                tagsArr.put(((TagImpl) tag).toJsonObject());
             }
         }
         LogTool.d(TAG, "tagsToJSONArray: " + tagsArr.toString());
         return tagsArr;
+    }
+
+    /**
+     * Counterpart of fromJsonObject; returns what was filled in so far if put fails.
+     */
+    private JSONObject toJsonObject() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put(KEY_TYPE, type);
+            jsonObj.put(KEY_VALUE, value);
+        } catch (Exception e) {
+            LogTool.w(TAG, "toJson", e);
+        }
+        return jsonObj;
     }
 
     public static final class Builder {
